A behavior is told how much of a vertical scroll the content could not take, but it has no way to say that it used some of that remainder. A title bar that opens further when the list is pulled past its top therefore moves while the list still treats the whole distance as unused. Let a behavior report how much of the vertical remainder it used, knowing which view scrolled and whether a drag or a fling caused it. Behaviors that do not use this must keep working exactly as they do now.

The library callback `onNestedScroll` arrives with everything a behavior needs after the content has moved: the target, the consumed and unconsumed distances, the type, and a `consumed` array for reporting back. The forward passes only `dyConsumed` and `dyUnconsumed` to `onScrolled`, which returns nothing. The callback is final, so a subclass cannot reach the array another way. Its child can move in response to the leftover, but the array stays as it came in and the movement goes unreported.

That matters at the edges of the content. With the list at its top, a further pull gives a negative unconsumed value, and a title bar may want to use it to open. If it does so inside `onScrolled`, the scrolling view still sees the full distance as unused and probably spends it again, for example on its own edge effect or by handing it to another parent. `onPreScroll` receives a `consumed` array, but it runs before the content scrolls, when nobody knows yet what will be left over.

The obvious alternative is to change `onScrolled` itself, by giving it the array or a return value. The title bar behavior in this program already overrides it as a final void method with three arguments, so either change would break it. A wider overload under the same name would compile, but two hooks called `onScrolled` with different meanings for their ints would be easy to confuse, all the more since the present one calls its vertical values `dx` and `dy`. I prefer a separate hook, `onLeftoverScroll`, whose only job is to answer how much of the remainder was taken.

I want that hook to return an int instead of writing into the array. One axis and one number are all that is at stake, and the forward can then do the accounting in one place, adding to `consumed[1]` so that a value already there survives. It receives the parent, child and target as `onPreScroll` does, along with the type, so a subclass can accept a drag and refuse a fling. Horizontal distances stay out of it, in keeping with a forward that passes only vertical values.

Take a scroll where the content moves 30 px and leaves 12. Today the subclass gets `onScrolled(child, 30, 12)` and an array that starts at zero ends at zero. With the new hook, `onScrolled` gets the same call first, then `onLeftoverScroll` is asked about 12. If it returns 8, `consumed[1]` becomes 8 and only 4 px are still unused. If it is not overridden it returns 0, and the array ends as it does today.

The sign needs care, because leftovers are negative in one direction. For a leftover of -12, a child that uses 5 px must return -5. A subclass that answers -20 would claim more than was offered, and one that answers 5 would claim movement the wrong way. I limit the answer to the range between zero and the leftover, so -20 counts as -12 and 5 counts as 0. A leftover of zero skips the hook altogether, since there is nothing to take.

The comments have to follow. The order of scroll hooks at the top of the file gains the leftover step, and the class description, which says each hook answers as the library does by default, needs an exception for a hook the library does not have. The description of `onScrolled` should say that nothing taken there is reported, because a subclass that acts on the remainder in both hooks would move its child twice.

Tests should pin down that `onScrolled` still gets 30 and 12 and runs before the new hook, that an unoverridden hook leaves the array alone, and that an answer is added to a non-zero starting value. They should also cover both signs, answers beyond each end of the range, and a zero leftover not calling the hook. How a particular scrolling view reacts to the reported amount depends on that view and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * forwards drop arguments (the parent, the target, horizontal values or heightUsed), so a hook can
  * act only on what it receives. CoordinatorLayout calls the dependency hooks around layout,
  * measureChild during measure, and the scroll hooks in nested-scroll order: start, pre-scroll,
- * scroll, pre-fling, stop.
+ * scroll, leftover scroll, pre-fling, stop. onPreScroll can report distance it took before the
+ * content scrolls, onLeftoverScroll distance it took afterwards.
  */
 package app.behavior;
 
@@ -16,7 +17,8 @@
 /**
  * A CoordinatorLayout behavior of the timeline's title bar and content, with the callbacks under
  * the names its subclasses override. Each answers as CoordinatorLayout.Behavior does by default
- * until a subclass overrides it.
+ * until a subclass overrides it, except onLeftoverScroll, which has no counterpart there and takes
+ * nothing.
  */
 public abstract class CoordinatorBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -58,8 +60,22 @@
     public void onPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed, int type) {
     }
 
-    /** dx: the distance the content scrolled, dy: the part of the scroll it could not take. */
+    /**
+     * dx: the distance the content scrolled, dy: the part of the scroll it could not take. Nothing
+     * taken from dy here is reported back; a subclass that uses it should do so in
+     * onLeftoverScroll instead, not in both.
+     */
     public void onScrolled(View child, int dx, int dy) {
+    }
+
+    /**
+     * Called after onScrolled when the content left part of a vertical scroll over. Return how much
+     * of dyUnconsumed was taken here, with the same sign: a child that uses 5 px of a leftover of
+     * -12 returns -5. An answer outside the range from 0 to dyUnconsumed counts as the nearer end
+     * of it. type tells a drag from a fling.
+     */
+    public int onLeftoverScroll(CoordinatorLayout parent, View child, View target, int dyUnconsumed, int type) {
+        return 0;
     }
 
     /**
@@ -102,6 +118,20 @@
         // Only vertical values pass, in the hook's dx and dy slots: 30 px scrolled with 12 px left
         // over arrives as onScrolled(child, 30, 12).
         onScrolled(child, dyConsumed, dyUnconsumed);
+        if (dyUnconsumed != 0) {
+            int taken = onLeftoverScroll(parent, child, target, dyUnconsumed, type);
+            consumed[1] += limitToLeftover(taken, dyUnconsumed);
+        }
+    }
+
+    /**
+     * Keeps taken between 0 and leftover, which is negative when scrolling towards the top.
+     */
+    private static int limitToLeftover(int taken, int leftover) {
+        if (leftover > 0) {
+            return Math.max(0, Math.min(taken, leftover));
+        }
+        return Math.min(0, Math.max(taken, leftover));
     }
 
     @Override
